The featured event at the top of the events list can only be taken away by clearing it, and clearing it forgets which event it was. A screen that wants the row out of the way for a while must remember the event itself, and any refresh that sets the event again brings the row straight back. Let a screen hide the featured row and show it again without losing the event. An event that is set or cleared while the row is hidden should be respected once it is shown. Screens that never hide it must see no difference.

Today one nullable field decides everything. `getHeaderItemCount` returns 0 when `featuredEvent` is null and 1 otherwise, and `setFeaturedEvent` is the function that moves between those states and tells `headerAdapter` about it. That works for "there is an event" versus "there is none", but it leaves no way to say "there is an event, just not now".

The consequence is clearest with values. Say event A is set and a screen wants the row gone for a moment. With the present lines it calls `setFeaturedEvent(null)`: `hadFeaturedEvent` is true, the field becomes null, a removal goes out for position 0 and the count is 0. To restore the row the screen has to have kept A itself. Worse, if a refresh calls `setFeaturedEvent` with event B in between, `hadFeaturedEvent` is false, so an insertion goes out, the count is 1 and the row reappears while the screen still wants it hidden. The events list fragment does feed this adapter straight from its calendar's featured event, so that interleaving is a realistic one.

I want a second piece of state beside the event: a public boolean property, `isFeaturedEventVisible`, true by default. The row is shown exactly when an event is set and that property is true. I put this condition in one private getter, `isFeaturedRowShown`, and let both the header count and the notification choice read it. If each place spelled out its own condition, they could drift apart, and a header count that disagrees with the notifications is just what the existing comments warn against.

With the same inputs under the new lines, A is set and the property goes to false: the row was shown and no longer is, so one removal for position 0 goes out and the count is 0, while `featuredEvent` still holds A. Then B arrives through `setFeaturedEvent`: the row was not shown before and is not shown after, so nothing is sent and the count stays 0. When the property goes back to true, one insertion goes out, the count is 1, and the bind uses B because it reads the field at that moment.

The notification choice now has to serve two callers, so I move it into a helper, `notifyFeaturedRow`, which takes whether the row was shown before the change and whether its content may have changed. Shown to hidden is a removal, hidden to shown is an insertion, and shown to shown is a change only if the content may differ. The last condition matters for the new property: assigning true to it when it is already true should not rebind the row, whereas `setFeaturedEvent` with a second event must. Each caller still captures the old state before assigning, for the same reason as today.

For callers that never touch the property, `isFeaturedRowShown` reduces to `featuredEvent != null`, the very test that `hadFeaturedEvent` makes now. Null to event still inserts, event to event still changes, event to null still removes, and null to null is still silent. Passing the same event twice keeps sending a change notification; I leave that alone, because the caller may have reasons to want the rebind. The safe call on `headerAdapter` also stays, so a null one still skips the notification.

I considered a constructor option instead, but the need is to toggle the row during the life of the adapter, so a value fixed at construction does not help. It would also sit awkwardly after the two callbacks, since a new last parameter breaks any caller that passes the final lambda outside the parentheses. A second parameter on `setFeaturedEvent` is no better: every refresh would have to know whether the row is currently hidden, and that is the coupling I want to get rid of.

Initialisation order deserves a moment. The `init` block calls `setAdapter`, and the base class may well ask for the header count from there. I therefore declare the property above that block, next to `featuredEvent`, so its default is in place. Even if the count were read earlier still, the event would be null and the answer would be 0, as now.

Clearing while hidden needs no special path. With A set and hidden, `setFeaturedEvent(null)` goes from not shown to not shown and sends nothing; making the row visible afterwards also sends nothing, because there is no event to show. The null-safe bind keeps working unchanged, since the row is only counted while an event is set, though its comment should speak of the row being shown. The comments that tie the count to `featuredEvent` alone become false and have to name both conditions.

A test should register an observer and pin the sequences: set then hide gives one insertion and one removal; an update while hidden gives no notification and a header count of 0; showing again gives one insertion and binds the newer event; clearing while hidden followed by showing gives nothing; assigning the current visibility again gives nothing. The four existing transitions with the property untouched belong there too. One thing for whoever uses this: hiding the row takes everything in it away, exactly as clearing the event does, so a screen should check that it does not depend on a control inside it.

@@ -2,8 +2,9 @@
  * Places an optional featured-event header above the events list, using the header hooks of
  * FooterSpacerAdapter. The featured row has two debounced handlers: the up button calls onUpClick,
  * and a tap on the row passes its bound event to onFeaturedEventClick. setFeaturedEvent stores the
- * new event and then sends the matching insert, change or remove notification for header position
- * 0, keeping the adapter's counts consistent with what RecyclerView was told.
+ * new event, and isFeaturedEventVisible hides or shows the row without losing that event. Both
+ * then send the matching insert, change or remove notification for header position 0, if one is
+ * needed, keeping the adapter's counts consistent with what RecyclerView was told.
  */
 package com.garberen.android.ui.events
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds at most one featured row and hands eventsAdapter to the base class through
- * setAdapter.
+ * setAdapter. The row is shown while an event is set and isFeaturedEventVisible is true.
  */
 class FeaturedEventAdapter(
     eventsAdapter: EventsAdapter,
@@ -32,22 +33,38 @@
 ) : FooterSpacerAdapter<FeaturedEventAdapter.FeaturedEventViewHolder>() {
     private var featuredEvent: CalendarEvent? = null
 
+    /**
+     * Whether the featured row may be shown; true by default. Setting it to false takes the row
+     * out of the list but keeps the event, so setting it back to true shows the row again. If
+     * setFeaturedEvent is called in the meantime, the row follows that newer value.
+     */
+    var isFeaturedEventVisible: Boolean = true
+        set(value) {
+            val wasShown = isFeaturedRowShown
+            field = value
+            // The event is the same as before, so a row that stays in place needs no rebind.
+            notifyFeaturedRow(wasShown, contentChanged = false)
+        }
+
+    private val isFeaturedRowShown: Boolean
+        get() = featuredEvent != null && isFeaturedEventVisible
+
     init {
         setAdapter(eventsAdapter)
     }
 
     /**
-     * The header count follows featuredEvent, so it must only change together with the
-     * notifications sent in setFeaturedEvent.
+     * The header count follows featuredEvent and isFeaturedEventVisible, so it must only change
+     * together with the notifications sent in notifyFeaturedRow.
      */
-    override fun getHeaderItemCount(): Int = if (featuredEvent == null) 0 else 1
+    override fun getHeaderItemCount(): Int = if (isFeaturedRowShown) 1 else 0
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): FeaturedEventViewHolder {
         return FeaturedEventViewHolder(parent.inflate(R.layout.row_featured_event))
     }
 
     override fun onBindHeaderItemViewHolder(holder: FeaturedEventViewHolder, position: Int) {
-        // The holder is bound only while an event is set.
+        // The holder is bound only while the row is shown, and then an event is set.
         featuredEvent?.let { holder.bind(it) }
     }
 
@@ -78,16 +95,26 @@
     fun setFeaturedEvent(event: CalendarEvent?) {
         // Captured before the assignment, because the choice of notification depends on both the
         // old and the new state.
-        val hadFeaturedEvent = featuredEvent != null
+        val wasShown = isFeaturedRowShown
         featuredEvent = event
-        // Null to event inserts position 0, event to event changes it, event to null removes it,
-        // and null to null sends nothing. A null headerAdapter skips the notification.
-        if (event == null) {
-            if (hadFeaturedEvent) headerAdapter?.notifyItemRemoved(0)
-        } else if (hadFeaturedEvent) {
+        notifyFeaturedRow(wasShown, contentChanged = true)
+    }
+
+    /**
+     * Sends the notification for the step from wasShown to the current state. It must be called
+     * right after the state has changed.
+     */
+    private fun notifyFeaturedRow(wasShown: Boolean, contentChanged: Boolean) {
+        val isShown = isFeaturedRowShown
+        // Hidden to shown inserts position 0, shown to hidden removes it, and a row that stays
+        // shown is changed only if its content may differ. A row that stays hidden sends nothing.
+        // A null headerAdapter skips the notification.
+        if (wasShown && !isShown) {
+            headerAdapter?.notifyItemRemoved(0)
+        } else if (!wasShown && isShown) {
+            headerAdapter?.notifyItemInserted(0)
+        } else if (isShown && contentChanged) {
             headerAdapter?.notifyItemChanged(0)
-        } else {
-            headerAdapter?.notifyItemInserted(0)
         }
     }
 }
